While an alarm is snoozed, the ongoing notification shows only a progress bar and the time remaining. Someone half asleep who wants to know when the alarm will ring again has to add that to the current time. The notification should also show the clock time at which the alarm rings, in the device's own time format, and make it clear when that falls on another day.

The countdown notification gets everything that changes from updateProgress, which sets a bar in whole seconds and a sub-text of the remaining time. Both are relative. The absolute moment, snoozeTime, is already in scope, since each tick subtracts System.currentTimeMillis() from it, but it never reaches the builder as something to read. With 120000 ms left the user sees 02:00 and has to work out the ring time alone. The content text looks like the natural home for it: the title carries the message, the sub-text carries the countdown, and updateProgress leaves the main text alone.

I pass snoozeTime into updateProgress and set the content text there, so the first notification and every later tick get it from the same code. Setting it once while the builder is assembled would be shorter, but the text can go stale during a snooze: the user may switch between 12 and 24 hours, the time zone may change, or midnight may pass. The builder is already refreshed and posted again every second, so formatting one more short string is a modest cost. Using the notification's own timestamp is another option, but readers expect that to say when something was posted, so a future time there would mislead. I also avoid a new sentence such as "rings at", because it would need a translated string resource, and a bare time beneath the snooze title should be understandable.

For the format I rely on DateUtils, which the sub-text already uses. formatDateTime with FORMAT_SHOW_TIME follows the device's locale and hour setting, so a hand-written pattern would only be worse. A bare time is ambiguous once the ring time is not today, so in that case I add the abbreviated weekday. DateUtils.isToday decides this on each refresh, which means the weekday disappears by itself at the first tick after midnight.

Take a snooze of 300000 ms that ends at 07:35 the same day, with 120000 ms left. At present the bar is at 180 of 300, the sub-text is 02:00 and updateProgress supplies no content text. Afterwards the bar and sub-text are identical and the content text reads 07:35 on a 24-hour device, or 7:35 AM on a 12-hour one in US English. For a snooze running from 23:58 on Friday to 00:08 on Saturday, the text carries both Saturday's short name and the time until midnight, then only the time. The order of the two parts is left to the locale.

updateProgress is private and both of its calls change together, so nothing outside has to follow. AlarmEngineTest fetches the notification by NOTIFICATION_ID, and that id stays; its assertions probably concern other fields, though that should be checked. A new test should pin the content text for a ring time later today and for one tomorrow, comparing against DateUtils output rather than a literal so that locale does not matter. It should also confirm that the first notification still starts at progress 0. How the extra line sits next to the bar on different Android versions is worth a look on a device.

@@ -65,7 +65,7 @@
                 .addAction(0, getText(R.string.cancel_snooze_action), cancelAlarmIntent)
 
         // Passing the full duration as the time left gives progress 0 in the first notification.
-        updateProgress(builder, snoozeDuration, snoozeDuration)
+        updateProgress(builder, snoozeTime, snoozeDuration, snoozeDuration)
 
         // startForeground posts the first notification, and each tick then replaces it under the
         // same id.
@@ -80,7 +80,7 @@
                     notificationManager.cancel(NOTIFICATION_ID)
                     stopSelf()
                 } else {
-                    updateProgress(builder, snoozeDuration, timeLeft)
+                    updateProgress(builder, snoozeTime, snoozeDuration, timeLeft)
                     notificationManager.notify(NOTIFICATION_ID, builder.build())
                     handler.postDelayed(this, 1000L)
                 }
@@ -101,7 +101,30 @@
         return Service.START_REDELIVER_INTENT
     }
 
-    private fun updateProgress(builder: NotificationCompat.Builder, snoozeDuration: Long, timeLeft: Long) {
+    /**
+     * Returns the clock time at which the alarm rings again, in the device's locale and 12 or 24
+     * hour format. The short weekday is included while that time is not today.
+     */
+    private fun formatRingTime(snoozeTime: Long): String {
+        val flags = if (DateUtils.isToday(snoozeTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(this, snoozeTime, flags)
+    }
+
+    private fun updateProgress(
+            builder: NotificationCompat.Builder,
+            snoozeTime: Long,
+            snoozeDuration: Long,
+            timeLeft: Long
+    ) {
+        // Formatted again on every update, so that passing midnight or a change of the time zone or
+        // hour format during the snooze shows up at the next tick.
+        builder.setContentText(formatRingTime(snoozeTime))
         // Values are whole seconds: with a duration of 300000 ms and 120000 ms left, max is 300,
         // progress is 180 and the sub-text shows 02:00.
         builder.setProgress((snoozeDuration / 1000).toInt(), ((snoozeDuration - timeLeft) / 1000).toInt(), false)
